The portfolio updater keeps its cache TTL in one static field that every refresh task rewrites just before constructing an updater. That shared value leaks between requests. After a forced refresh, any updater built directly with the plain constructor still inherits TTL 0 and refetches instead of using a fresh cached row. If a plain and a forced refresh run at the same time, the forced one can end up with TTL 60 and quietly use the cache. Each request should carry its own TTL, and a plain construction should always mean the normal 60-second TTL.

The updater starts its fetch from the constructor. That constructor turns retries off and calls getValueWithKeysInArray with the single key "all" and the static TTL. The two static entry points decide that TTL by writing the field inside the runnable they hand to the executor. refresh writes 60 and forecedRefresh writes 0, and each then constructs an updater, which reads the field back. The comment on the field admits the arrangement: it is shared by all instances, so each task rewrites it before constructing.

That arrangement has two flaws. The first is that the value outlives the request it was meant for. Nothing resets the field after a forced refresh. The program also constructs the updater directly with the two-argument constructor, not only through refresh and forecedRefresh. Take forecedRefresh followed later by a plain construction. Today the forced task sets TTL to 0 and the plain constructor reads 0 again, so a row that is seconds old is refetched anyway. A direct construction is supposed to mean "use the cache if it is reasonably fresh", and right now that depends on whatever ran before it.

The second flaw is the race between tasks. Both runnables go to ApplicationState's executor service, which is probably a pool that can run more than one task at once. Say a forced task writes 0, then a plain task on another thread writes 60, and only then does the forced task's constructor read the field. The forced refresh then asks for TTL 60 and can be satisfied from the cache, which defeats its whole purpose. The field is also neither final nor volatile. So even without that interleaving, a constructor on one thread is not guaranteed to see the value another thread just wrote.

The cause in both cases is that the TTL is passed through shared mutable state when it really belongs to a single request. The fix is to make the TTL a constructor argument. I add a three-argument constructor that takes the TTL and passes it straight to the superclass's getValueWithKeysInArray. The existing two-argument constructor delegates to it with a fixed default of 60. The mutable field goes away, replaced by two final constants, DEFAULT_TTL at 60 and FORCED_TTL at 0, so both numbers keep a name and a comment next to them.

I considered a smaller change that keeps the static field: mark it volatile and reset it to 60 after the forced constructor returns. That fixes the visibility problem but not the interleaving. A plain task can still overwrite the field between the forced task's write and its read. Synchronizing the write and the construction on a lock would fix that, but the constructor starts network work through the superclass. Holding a lock across it would serialize unrelated refreshes for no benefit. Passing the value as an argument needs no locking, because nothing is shared.

The two static methods now differ only in the TTL, so I move the executor boilerplate into one private helper. It takes the TTL as a final parameter and builds the runnable. The anonymous Runnable captures that parameter, which is the usual way to hand a value into such a class in this style of code. refresh calls the helper with DEFAULT_TTL. forecedRefresh calls it with FORCED_TTL and keeps the existing remark that with TTL 0, any row whose lastUpdateInSec is above zero is refetched while online. The public names refresh and forecedRefresh keep their signatures, misspelling included, since other code calls them.

Callers of the two-argument constructor still compile and still start a fetch for the key "all" with retries off. The one difference they can notice is the one the task asks for: their TTL is always 60, even right after a forced refresh. Before, it was 60 only when no task had written the field yet or the last task to write it had been a plain one. The overridden getValueWithKeysInArray stays as it is. It still discards the caller's keys and forwards the caller's TTL, and the new constructor bypasses it with super, as the old one did.

Some comments become false and have to change with the code. The header comment speaks of "the static TTL" and of refresh and forecedRefresh "setting" it on the executor just before constructing. I rewrite that part to say the constructor uses the TTL it is given, or 60 by default, and that each refresh passes its TTL to the instance it builds. The javadoc on the old field disappears along with the field. The last sentence of the header, about buildEntities doing nothing when a cached row is usable, is still true and stays.

There are a few edge cases. A negative TTL passed to the new constructor goes through unchanged, just as a negative value written to the field would have before. I do not add a check, because the superclass decides how to interpret it. Constructing the updater on the calling thread, as a direct construction does, behaves exactly as before apart from the fixed default. The handling of responses, the sync-user check, the plus_one broadcast and saveCache are all untouched. So is the key under which the row is stored, so no saved data changes meaning.

A test should pin down three things. First, a direct construction made after forecedRefresh asks the superclass for TTL 60, not 0. Second, forecedRefresh always requests TTL 0, even when a refresh is submitted right alongside it on a multi-threaded executor. Third, refresh requests 60. The natural way to check this is a DataManager double that records the ttl it receives in getValueWithKeysInArray. With a single-threaded executor, running forecedRefresh then refresh should record 0 then 60. With the old field, a plain construction afterwards would also record 60, but a plain construction after forced alone would record 0. With the new code it records 60.

To put values on it: today the sequence forecedRefresh, then a direct new PortfolioUpdater(context, null), leaves the field at 0. The second request refetches a row whose lastUpdateInSec is above zero even if it was written moments ago. After the change, the second request passes 60, and a row younger than that is accepted from the cache. For the race, the forced task's constructor passes 0 no matter what the plain task does in between, because nothing it reads can be changed by another thread.

@@ -1,9 +1,10 @@
 /*
  * Pulls the signed-in user's portfolio into PortfoliosDataObject. Creating an instance starts the
- * fetch: the constructor turns retries off and requests the single key "all" with the static TTL.
- * refresh sets TTL to 60 and forecedRefresh sets it to 0, each on the executor just before
- * constructing. A usable cached row ends the call with no update, because buildEntities does
- * nothing.
+ * fetch: the constructor turns retries off and requests the single key "all" with the TTL it is
+ * given, or DEFAULT_TTL (60) when none is given. refresh asks for DEFAULT_TTL and forecedRefresh
+ * for FORCED_TTL (0); each passes its TTL to the instance it constructs on the executor, so tasks
+ * that run at the same time cannot change each other's TTL. A usable cached row ends the call
+ * with no update, because buildEntities does nothing.
  */
 package sa.welrolor;
 
@@ -31,35 +32,51 @@
     private static String UNIQ_INDICATOR = "portfolio";
     private static String KEY = "all";
     /**
-     * Static and shared by all instances, so each refresh task rewrites it before constructing an
-     * updater.
+     * TTL used by a plain refresh and by the two-argument constructor.
      */
-    private static int TTL = 60;
+    private static final int DEFAULT_TTL = 60;
+    /**
+     * TTL used by a forced refresh.
+     */
+    private static final int FORCED_TTL = 0;
 
+    /**
+     * Starts a fetch that accepts a cached row up to DEFAULT_TTL old.
+     */
     public PortfolioUpdater(Context context, IDataResponseEventListener eventListener) {
+        this(context, eventListener, DEFAULT_TTL);
+    }
+
+    /**
+     * Starts a fetch with its own TTL. The value belongs to this request only, so it never
+     * affects another updater, whether that one is already running or constructed later.
+     */
+    public PortfolioUpdater(Context context, IDataResponseEventListener eventListener, int ttl) {
         super( context, eventListener);
         configRetries(false, false);
-        super.getValueWithKeysInArray(new String[]{KEY}, TTL);
+        super.getValueWithKeysInArray(new String[]{KEY}, ttl);
     }
 
     public static void  refresh() {
+        scheduleRefresh(DEFAULT_TTL);
+    }
+
+    public static void forecedRefresh() {
+        // With TTL 0, any row whose lastUpdateInSec is above zero is refetched while online.
+        scheduleRefresh(FORCED_TTL);
+    }
+
+    /**
+     * Constructs an updater on the executor with the given TTL. The TTL is captured by the task
+     * itself rather than written to shared state, so a plain refresh that runs alongside a forced
+     * one cannot turn the forced one into a plain one, and the forced TTL does not outlive its own
+     * request.
+     */
+    private static void scheduleRefresh(final int ttl) {
         ApplicationState.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                TTL = 60;
-                new PortfolioUpdater(ApplicationState.getAppContext(), null);
-            }
-        });
-    }
-
-    public static void forecedRefresh() {
-        ApplicationState.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                // With TTL 0, any row whose lastUpdateInSec is above zero is refetched while
-                // online.
-                TTL = 0;
-                new PortfolioUpdater(ApplicationState.getAppContext(), null);
+                new PortfolioUpdater(ApplicationState.getAppContext(), null, ttl);
             }
         });
     }
